The item count label is hard to follow where it chooses its prefix. The choice sits in the middle of render, the failure handling for a label source with no usable first entry is written out twice, and the prefix and the joined text are held under names that describe something else. Please restructure this so the choice of prefix reads as one step with a single failure path, and document what the label source must start with. The displayed text, composition behaviour and failure for empty or unrecognised sources must stay the same.

The job of this content is small: format a count, put a prefix in front of it, and hand the result to an animated label. In the present code the prefix step takes up most of that stretch of render. It fetches the first entry of the label source, runs a four-way branch, and only afterwards joins the prefix to the count text. Someone who wants to know what text comes out has to read through composition group calls to find out.

The branch also repeats itself. A null first entry starts group -507511387, ends it, calls ErrorReporter.unreachable and returns null. The final else does exactly the same thing with the same key. Two copies of a failure path invite a change to one and not the other, and they suggest a distinction between an empty source and an unknown entry type that does not exist.

The names make it worse. The chosen prefix lives in arraySize, which sits close to a real size local, the list size. The joined text is called stringResource7, although it is a finished string and not a resource. The label source is aliased as scopeDataList and then cast to TagList, the type it already has. None of this is a functional fault, but each name has to be mentally translated before the line using it makes sense.

I want the prefix choice to be a private method that takes the first entry and the Composer and returns the prefix. render then reads as count text, prefix, joined text. A static method is enough, since the choice depends on nothing else in the instance. I keep the fetch of the first entry in render, so the method deals only with one entry and its type.

Merging the two failure branches is safe because instanceof is false for null. A null entry fails the PrimaryEntry test, then the SecondaryEntry test, and arrives at the same place as an unrecognised type. The order of the two type tests stays as it is, so an entry that somehow satisfied both would still be treated as primary. I say in the comment that null takes this path on purpose, otherwise someone may feel obliged to put the null check back.

One alternative is to pick the StringResource first and then open a single group around one resolveString call. That is shorter, but it moves the getValue call on the label outside the group, and it needs either a variable group key or one shared key. The Composer is given a different key for the primary, secondary and failing cases today, and I would rather keep each start and end pair wrapped around the same work. So each case keeps its own group, and the three keys become named constants with unchanged values. The names tell a reader that these numbers identify groups and are not free to be tidied.

The failure path deserves some care, because today render itself returns null after the unreachable call. The existing comment states that this call throws NoWhenBranchMatchedException, so that return exists only to satisfy the compiler. In the new method the trailing return null has the same role. I do not add a null check in render after the call, since it would be dead code and would look like a supported way of having no prefix. This does rest on the throw that the comment describes, and it is worth confirming in ErrorReporter.

Take a source whose first entry is a PrimaryEntry, with P as the resolved primary label and C as the count text. At present group -507509541 opens, arraySize becomes P, the group closes, and join3 yields "P C". With the new method the same group opens and closes around the same resolution, prefix is P, and join3 again yields "P C". The lambda for the label content also receives P in both cases, as the third argument of DelayedCallAction.

Now take an empty source, assuming label() copes with it. firstOrNull gives null, and the present code goes through the first branch: group -507511387 opens and closes, then unreachable throws. In the new code null fails both type tests, the same key is opened and closed, and the same call throws. The count text is still formatted before the prefix is chosen, so if formatting itself were to fail on some source, that failure would still come first.

The constructor and the public fields need no change for this. The caller I know of builds the object with six arguments, the label entries second and a null style last, and that keeps compiling and behaving as it does. I leave the locals around the remembered callback alone, because they have nothing to do with the text. The class comment gains a sentence saying the source must start with a primary or secondary entry, since that requirement is otherwise only found by reading the branch.

A test should pin four cases: a primary first entry, a secondary first entry, an entry of another type, and an empty source. For the first two it should check the joined text and the group key passed to the Composer. For the last two it should check that both open and close -507511387 and end in the same exception. A source with a secondary entry first and a primary one after it is a useful extra, as it shows that only the first entry counts.

@@ -2,7 +2,8 @@
  * Composable content that shows a labelled item count. It builds the count text from the list
  * size, picks a prefix string from the type of the first tagged entry, remembers a click callback
  * wrapper, and passes all of these to an animated label. State lives in the Composer's remembered
- * slots, so the callback wrapper survives recompositions until onClick changes.
+ * slots, so the callback wrapper survives recompositions until onClick changes. The label source
+ * must start with a primary or secondary entry; anything else fails the render.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import kotlin.Unit;
 
 public final class ItemCountLabel implements QuaternaryFunction {
+    // Composition group keys, one per prefix outcome. They identify the groups to the Composer, so
+    // the values stay fixed.
+    private static final int PRIMARY_PREFIX_GROUP = -507509541;
+    private static final int SECONDARY_PREFIX_GROUP = -507507495;
+    private static final int UNMATCHED_PREFIX_GROUP = -507511387;
+
     public final ArrayList items;
     public final TagList labelSource;
     public final boolean isEnabled;
@@ -40,39 +47,14 @@
         if (cur.shouldExecute(changed & 1, (changed & 129) != 128)) {
             ArrayList computedList = items;
             int size = computedList.size();
-            TagList scopeDataList = labelSource;
             // formatCount combines the item count, such as 3 for a three-element list, with the
             // label taken from labelSource.
-            String formattedCount = ArrangementUtils.formatCount(size, ((TagList) scopeDataList).label());
+            String formattedCount = ArrangementUtils.formatCount(size, labelSource.label());
 
-            // The first entry's type picks the prefix text. An empty list or any other type closes
-            // its group and throws NoWhenBranchMatchedException (ErrorReporter.unreachable).
-            ListEntry item2 = (ListEntry) CollectionJoiner.firstOrNull(scopeDataList);
-            String arraySize;
-            if (item2 == null) {
-                cur.startGroup(-507511387);
-                cur.end(false);
-                ErrorReporter.unreachable();
-                return null;
-            } else if (item2 instanceof PrimaryEntry) {
-                cur.startGroup(-507509541);
-                StringResource stringResource8 = (StringResource) StringResources3.primaryLabel.getValue();
-                arraySize = BaseTask.resolveString(stringResource8, cur);
-                cur.end(false);
-            } else if (item2 instanceof SecondaryEntry) {
-                cur.startGroup(-507507495);
-                StringResource key2 = (StringResource) StringResources4.secondaryLabel.getValue();
-                arraySize = BaseTask.resolveString(key2, cur);
-                cur.end(false);
-            } else {
-                cur.startGroup(-507511387);
-                cur.end(false);
-                ErrorReporter.unreachable();
-                return null;
-            }
+            String prefix = resolvePrefix((ListEntry) CollectionJoiner.firstOrNull(labelSource), cur);
             // Prefix, a space and the count text are joined, so prefix P and count text C give "P
             // C".
-            String stringResource7 = HashCombiner.join3(arraySize, " ", formattedCount);
+            String labelText = HashCombiner.join3(prefix, " ", formattedCount);
             ResourceProvider extracted = onClick;
             // The wrapper is rebuilt only when onClick differs from the last composition or the
             // slot still holds the EMPTY sentinel; otherwise the stored instance is reused.
@@ -86,14 +68,38 @@
             ResourceProvider value6 = (ResourceProvider) provider2;
             // The label content is a remembered lambda over isHighlighted, style and the chosen
             // prefix.
-            CacheOrder lambda = v93.z(824793463, new DelayedCallAction(isHighlighted, style, arraySize), cur);
+            CacheOrder lambda = v93.z(824793463, new DelayedCallAction(isHighlighted, style, prefix), cur);
             boolean adapterModified2 = isEnabled;
             // isEnabled is passed through unchanged next to the joined text and the remembered
             // callback.
-            ThemeUtilsKt.AnimatedLabel(stringResource7, adapterModified2, null, 0.0F, value6, null, lambda, cur, 1575936, 36);
+            ThemeUtilsKt.AnimatedLabel(labelText, adapterModified2, null, 0.0F, value6, null, lambda, cur, 1575936, 36);
         } else {
             cur.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The first entry's type picks the prefix text. An empty list gives a null entry, which matches
+    // neither type and so fails like any unrecognised entry: the group is closed and
+    // ErrorReporter.unreachable throws NoWhenBranchMatchedException.
+    private static String resolvePrefix(ListEntry firstEntry, Composer cur) {
+        if (firstEntry instanceof PrimaryEntry) {
+            cur.startGroup(PRIMARY_PREFIX_GROUP);
+            StringResource primary = (StringResource) StringResources3.primaryLabel.getValue();
+            String prefix = BaseTask.resolveString(primary, cur);
+            cur.end(false);
+            return prefix;
+        }
+        if (firstEntry instanceof SecondaryEntry) {
+            cur.startGroup(SECONDARY_PREFIX_GROUP);
+            StringResource secondary = (StringResource) StringResources4.secondaryLabel.getValue();
+            String prefix = BaseTask.resolveString(secondary, cur);
+            cur.end(false);
+            return prefix;
+        }
+        cur.startGroup(UNMATCHED_PREFIX_GROUP);
+        cur.end(false);
+        ErrorReporter.unreachable();
+        return null;
+    }
 }
